The "set as main function" checkbox in the main-module function editor always starts cleared and can always be changed by the user. A caller that already knows the answer has no way to express it. For example, it may want the option ticked by default, or it may need to fix the choice so the user cannot flip it. Callers should be able to preset the checkbox, lock it, and read or change both afterwards. The existing constructors and the generation options must keep behaving exactly as they do now.

Today the panel builds its checkbox in initComponents and never touches its state again. The only way the state changes is a user click. getGenOptions reads chbSetAsMain.isSelected() and stores it as a Boolean under SET_AS_MAIN_FUNCTION. validateContent adds a WARNING reason whenever the box is ticked. So every panel starts with the flag false, and the flag becomes true only through interaction.

That is a gap in the panel's own job. The panel exists to collect one extra decision on top of the inner FunctionEditorPanel, and nothing on its public surface lets a caller seed that decision. The function-adding action builds the panel with the two-argument constructor and then reads getCallPoint and getGenOptions. If such a caller ever wants "main" as the default, it has no way to ask for it. It also cannot say "this choice is fixed here", so the checkbox stays live even when changing it makes no sense.

I want two things. The first is an initial state. The second is an editable switch, which maps directly onto the checkbox's enabled property. A disabled JCheckBox keeps its selected state, so getGenOptions goes on reporting whatever is ticked without any extra branch. I do not need a separate field for either value. The checkbox is already the single source of truth, and adding a mirror field would only create a second place that could drift from it.

The natural entry point is a constructor. State needs to be applied after initComponents has created chbSetAsMain. The existing comment already explains that initComponents must run before createContent. I add a four-argument constructor taking setAsMain and setAsMainEditable, and it carries the real body. Between initComponents and createContent, it calls setSelected and setEnabled on the checkbox. The two-argument constructor becomes a delegation with false and true, which are exactly today's defaults: cleared and enabled. The one-argument constructor still delegates to the two-argument one with a null namespace context, so its comment stays true and its behaviour is unchanged.

A constructor alone is not enough for a caller that learns the answer later, for instance after setXQueryFunction. So I also add four public accessors: isSetAsMain, setSetAsMain, isSetAsMainEditable and setSetAsMainEditable. They sit next to getCallPoint and are thin wrappers over isSelected, setSelected, isEnabled and setEnabled. setSetAsMain deliberately works even while the box is locked. Locking is about the user, not about the program, and a caller that locked the choice must still be able to change it itself.

I considered hiding the options group altogether when the choice is locked. That would make the state invisible, though, and the user would get the validateContent warning about a control they cannot see. Disabling keeps the box visible and greyed, which tells the user what will happen and why they cannot change it. I also considered having getGenOptions skip the flag when the box is locked. That would change what existing callers receive from the map, so I leave getGenOptions alone. It keeps putting the selected state under SET_AS_MAIN_FUNCTION.

For the warning, I keep the rule exactly as it is: a ticked box yields a WARNING, locked or not. The choice still takes effect in the generation options, so the user should still be told about it. I extend the comment in validateContent to say so explicitly, so nobody later assumes a locked box was meant to be silent. The reason still points at chbSetAsMain as its component. A disabled component there is harmless, because it still shows where the issue lives.

Here is an example with the present lines. A caller does new MainModuleFuncEditorPanel(ctx, nsCtxt) and the user does nothing. getGenOptions returns the inner map plus SET_AS_MAIN_FUNCTION → false, and validateContent contributes no set-as-main warning. Under the new lines, that same call goes through the four-argument constructor with false and true. It yields the same false, no warning, and an enabled box. The existing test code that builds the panel with two arguments and inspects getGenOptions and validateContent therefore sees the same results.

A second example uses new MainModuleFuncEditorPanel(ctx, nsCtxt, true, false). The box is ticked and greyed, and getGenOptions puts SET_AS_MAIN_FUNCTION → true. validateContent starts with the WARNING built from wrnTitle_SetAsMain and wrnDescr_SetAsMain, followed by whatever the inner editor reports. If the caller then calls setSetAsMain(false), the flag becomes false and the warning disappears, even though the user still cannot click the box.

The class header comment currently describes only a checkbox with a warning. I extend it to mention that the box can be preset and locked, and that the warning applies regardless of locking. I also make the manual-test main method able to exercise the new path. It now scans args for "-main" to tick the box and "-locked" to disable it, and passes both to the four-argument constructor. With no arguments it behaves as before, with a null mapper context and a new XqNamespaceContext(true). Its javadoc is updated to name the two arguments.

Edge cases are few. Order matters only in that the checkbox must exist before the setters run, and the constructor ordering guarantees that. createContent computes the minimum size from getPreferredSize. The enabled or selected state of a checkbox does not change its preferred size, so presetting before or after createContent is equivalent for layout. I still place it before, so the panel is complete once construction returns. MnemonicUtils.processComponentHierarchy runs inside createContent and may assign a mnemonic to the disabled box. That is probably harmless, since Swing ignores mnemonics on disabled buttons, but it is worth a quick look.

A test should pin down several things. The two-argument constructor still yields false for SET_AS_MAIN_FUNCTION, an enabled box, and no set-as-main warning. The four-argument constructor with true yields true and puts the warning first in validateContent. A locked panel still reports its state through getGenOptions and still warns. setSetAsMain changes the flag while the box is locked, and setSetAsMainEditable(true) re-enables it without altering the selection.

@@ -2,9 +2,10 @@
  * Wraps a function editor panel and adds an options group with one checkbox that marks the
  * function as the module's main function. Loading the function, the call point and the generation
  * options are all delegated to the inner FunctionEditorPanel, which createContent builds after
- * initComponents has made the host panel. getGenOptions adds the checkbox state, and
- * validateContent adds a warning when the box is ticked. A main method shows the panel in a frame
- * for manual testing.
+ * initComponents has made the host panel. The checkbox can be preset by the caller and locked so
+ * that the user cannot change it. getGenOptions adds the checkbox state, and validateContent adds
+ * a warning when the box is ticked, whether or not it is locked. A main method shows the panel in
+ * a frame for manual testing.
  */
 package oracle.xquery.mapper.core.ui.mapper.dialogs;
 
@@ -63,14 +64,27 @@
     }
 
     /**
-     * initComponents must come first, because createContent adds the inner editor to
-     * pnlFuncEditor, which initComponents creates.
+     * Leaves the set-as-main checkbox cleared and editable.
      */
     public MainModuleFuncEditorPanel(XQueryMapperContext xqMapperCtxt, 
                                      XqNamespaceContext staticNsCtxt) {
+        this(xqMapperCtxt, staticNsCtxt, false, true);
+    }
+
+    /**
+     * initComponents must come first, because createContent adds the inner editor to
+     * pnlFuncEditor, which initComponents creates. setAsMain gives the initial state of the
+     * checkbox; setAsMainEditable false disables it so the user cannot change it.
+     */
+    public MainModuleFuncEditorPanel(XQueryMapperContext xqMapperCtxt, 
+                                     XqNamespaceContext staticNsCtxt,
+                                     boolean setAsMain,
+                                     boolean setAsMainEditable) {
         mXqMapperCtxt = xqMapperCtxt;
         mStaticNsCtxt = staticNsCtxt;
         initComponents();
+        chbSetAsMain.setSelected(setAsMain);
+        chbSetAsMain.setEnabled(setAsMainEditable);
         createContent();
     }
     
@@ -83,6 +97,33 @@
     
     public XQueryCallPoint getCallPoint() {
         return mFep.getCallPoint();
+    }
+    
+    /**
+     * Tells whether the function is to become the module's main function, as the checkbox shows.
+     */
+    public boolean isSetAsMain() {
+        return chbSetAsMain.isSelected();
+    }
+    
+    /**
+     * Ticks or clears the checkbox. This works even when the checkbox is locked, so a caller can
+     * change its choice after construction.
+     */
+    public void setSetAsMain(boolean setAsMain) {
+        chbSetAsMain.setSelected(setAsMain);
+    }
+    
+    public boolean isSetAsMainEditable() {
+        return chbSetAsMain.isEnabled();
+    }
+    
+    /**
+     * Enables or disables the checkbox. A disabled checkbox keeps its state, which still reaches
+     * getGenOptions and validateContent.
+     */
+    public void setSetAsMainEditable(boolean editable) {
+        chbSetAsMain.setEnabled(editable);
     }
     
     /**
@@ -123,7 +164,8 @@
         ArrayList<Reason> reasons = new ArrayList<UserInputValidator.Reason>();
         
         // A ticked checkbox gives a warning rather than an error, with texts from a bundle in
-        // another package. It is listed before the inner editor's reasons.
+        // another package. It is listed before the inner editor's reasons. A locked checkbox
+        // warns too, since its choice still goes into the generation options.
         if (chbSetAsMain.isSelected()) {
             ResourceBundle bundle =
                 ResourceBundle.getBundle("oracle/xquery/mapper/jdev/ui/source/actions/controllers/Bundle");
@@ -190,7 +232,8 @@
     /**
      * Runs the panel alone in a frame with a null mapper context and a new
      * XqNamespaceContext(true). The inner editor is filled by populateTestTable with a
-     * schema-element type named schemaElement that occurs exactly once.
+     * schema-element type named schemaElement that occurs exactly once. The argument -main ticks
+     * the set-as-main checkbox and -locked disables it.
      */
     public static void main(String[] args) throws IOException {
         
@@ -202,7 +245,18 @@
         auxPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         auxPane.setLayout(new BorderLayout());
         
-        MainModuleFuncEditorPanel mainPanel = new MainModuleFuncEditorPanel(null, new XqNamespaceContext(true));
+        boolean setAsMain = false;
+        boolean setAsMainEditable = true;
+        for (String arg : args) {
+            if ("-main".equals(arg)) {
+                setAsMain = true;
+            } else if ("-locked".equals(arg)) {
+                setAsMainEditable = false;
+            }
+        }
+        
+        MainModuleFuncEditorPanel mainPanel = 
+            new MainModuleFuncEditorPanel(null, new XqNamespaceContext(true), setAsMain, setAsMainEditable);
         auxPane.add(mainPanel, BorderLayout.CENTER);
         
         ISequenceTypeDeclaration std =
